The splash tests cover a version that is behind the offered 1.1.2 and one below the minimum, but nothing checks the other side of the version check. Nobody verifies that an installed version equal to or newer than the offered one goes straight on without an update dialog. Version strings such as 1.1.10 are a particular risk if they are compared as plain text. Dismissing the optional update is also only checked without a stored token. I want cases that pin down all of these outcomes, so that a change to the version comparison cannot slip through unnoticed.

The tests reach the version check in two ways. `aRefusedVersionCheckGoesOn` writes versionName "dev" through the shadow package manager and then calls `next()`. `updateDialog(version)` writes the given versionName the same way and waits for a showing dialog. Every other launch through `next()` runs with whatever versionName Robolectric supplies by default. So the tests show what happens when the installed version is refused, behind, or below the minimum. They never show what happens when it matches the offered 1.1.2 or is ahead of it.

That gap matters because the comparison in the splash is the one piece of logic that decides whether a user is bothered at start. If it checked for inequality instead of "behind", or compared the strings as text, every tested case would still pass. Take 1.1.10 against 1.1.2: as numbers per segment it is newer, but as text "1.1.10" sorts before "1.1.2". A text comparison would offer it an update it does not need. Today no test would notice.

Under the present lines, a launch with versionName "1.1.2" has no test at all. Under the new lines, `next("1.1.2")` is expected to open `GuideActivity`, because fresh preferences hold no "first" flag. It is also expected to leave no showing dialog behind. The same holds for "1.2.0" and "1.1.10". If the splash did show a dialog for one of them, it would start no activity. The wait in `next()` would probably fail once it runs out, so the regression surfaces either way.

To write these cases cleanly, I give `next` an overload that takes a version, sets it, and then delegates to the existing `next()`. The line that writes versionName through `shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(...)` currently appears twice, once in `aRefusedVersionCheckGoesOn` and once in `updateDialog`. I move it into a small `setVersion` helper and let both places use it, together with the new overload. I considered passing the version into `next()` as a nullable argument. That would change every existing call for no gain, so the overload keeps `next()` as it is.

The "no dialog" check deserves care. `ShadowDialog.getLatestDialog()` returns null when no dialog was created, which Robolectric's reset between tests should ensure. The splash might also create some dialog that is never shown. So the assertion only requires that the latest dialog is not both present and showing. This matches how `updateDialog` already decides a dialog has appeared, by requiring `isShowing` as well. I put this in a small static helper so the two skip tests read the same. It needs no new imports, since `assertFalse`, `Dialog` and `ShadowDialog` are already imported.

The newer-version case loops over "1.2.0" and "1.1.10". Each iteration builds a fresh splash through `next(version)`, so the `splash` field and the started-activity queue start clean for that activity. The "first" preference stays unset across iterations, because only tapping start in the guide writes it. Both iterations therefore expect the guide. The preceding dialog check runs against state that can only have been touched by these launches.

The other gap is dismissal with a token. `olderVersionOffersTheUpdateWhichCanWait` dismisses the dialog with no "first" flag and sees the guide. That shows dismissal resumes the normal start, but only on its first branch. A new case sets "first" to "1" and signs in through `StubServer.signIn`, exactly as `tokenOpensMain` does. It then opens the update dialog at "1.1.1" and taps `iv_no_update`. It expects the dialog to close and `MainActivity` to start with the "login" extra set to "login". The existing test already reads the started activity right after the click, so no extra waiting is needed. The new case follows it in placement and style.

I leave the existing checks untouched. `aRefusedVersionCheckGoesOn` still expects the guide for "dev", and only its way of setting the version changes. `updateDialog` behaves as before and still sets the version before building the splash. The header comment lists the scenarios and says tests set versionName "through the shadow package manager". Both statements need updating: the scenario list gains the matching-or-ahead case, and the mention of setting versionName now points at `setVersion`. The remark that both helpers build the activity, advance the looper and poll stays true, because `next(version)` delegates to `next()`.

The new cases pin down three things. A version equal to the offered one skips the dialog. A version ahead of it skips the dialog, including one whose text ordering disagrees with its numeric ordering. Dismissing an optional update with a stored token continues to main with the same extra the plain token path gives.

I avoid guessing the exact minimum version. The tests only establish that 1.0.9 is below it and 1.1.1 is not, so I add nothing at the boundary between them.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric with the StubServer rule and checks which screen it
  * opens next: the guide on first run, login without a token, main with one, an update dialog when
- * the installed versionName is behind, and main with a chat session when launched from an IM
- * notification. Most tests change state before launch (versionName through the shadow package
- * manager, the "first" preference, a sign-in) and then call next() or updateDialog(). Both helpers
+ * the installed versionName is behind, no dialog when it matches or is ahead of the offered
+ * version, and main with a chat session when launched from an IM notification. Most tests change
+ * state before launch (versionName through setVersion, the "first" preference, a sign-in) and
+ * then call next() or updateDialog(). Both helpers
  * build the activity, advance the main looper and poll StubServer.until until the expected result
  * appears. The splash field keeps the last built activity so tests can read what it started later.
  */
@@ -68,17 +69,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Starts the splash with the app at this version and waits for the screen it opens. */
+    private Intent next(String version) {
+        setVersion(version);
+        return next();
+    }
+
+    /** Sets the installed versionName that the splash reports in its version check. */
+    private void setVersion(String version) {
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = version;
+    }
+
     @Test
     public void aRefusedVersionCheckGoesOn() {
         // With versionName "dev" the version check is refused, and the test expects the splash to
         // carry on to the first-run guide anyway.
-        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "dev";
-        assertEquals(GuideActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), next("dev").getComponent().getClassName());
     }
 
     /** Starts the splash with the app at this version and waits for the update dialog. */
     private Dialog updateDialog(String version) {
-        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = version;
+        setVersion(version);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Requires isShowing as well, so a dialog that exists but is not yet shown does not end
@@ -139,6 +150,20 @@
         notNow.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheUpdateWithATokenOpensMain() {
+        // Same optional update as above, but with the guide seen and a token stored, so dismissing
+        // is expected to continue to main just as tokenOpensMain does without a dialog.
+        SharedPreferencesUtil.setData(ctx, "first", "1");
+        StubServer.signIn(ctx);
+        Dialog dialog = updateDialog("1.1.1");
+        dialog.findViewById(R.id.iv_no_update).performClick();
+        assertFalse(dialog.isShowing());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("login", main.getStringExtra("login"));
     }
 
     @Test
@@ -156,6 +181,29 @@
         StubServer.until(() -> text(download, R.id.tv_progress).equals("100/100"));
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.pb)).getProgress());
         assertEquals(262144, new File(ctx.getCacheDir(), "chp_sp_user.apk").length());
+    }
+
+    /** Fails if an update dialog is showing; a dialog that was never shown does not count. */
+    private static void assertNoUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
+    @Test
+    public void currentVersionSkipsTheUpdate() {
+        // 1.1.2 is the offered version itself, so the splash should carry on without a dialog.
+        assertEquals(GuideActivity.class.getName(), next("1.1.2").getComponent().getClassName());
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void newerVersionSkipsTheUpdate() {
+        // Both are ahead of the offered 1.1.2; 1.1.10 sorts before 1.1.2 as text, so it also
+        // checks that the versions are not compared as plain strings.
+        for (String version : new String[]{"1.2.0", "1.1.10"}) {
+            assertEquals(GuideActivity.class.getName(), next(version).getComponent().getClassName());
+            assertNoUpdateDialog();
+        }
     }
 
     /** An IM message as the notification hands it over. */
